The five plan constants are spelled out in both isSessionEvent and isCourseEvent, and only a comment asks maintainers to keep the two lists in step. A course event should always count as a session event without a second entry. Every existing constant must keep its current flags.

isSessionEvent ends with START_PLAN, COMPLETED_PLAN, COMPLETE_DAY, RESTART_PLAN and CANCEL_PLAN, each mapped to true, followed by else -> false. The comment above them says that these are exactly the constants isCourseEvent lists. The rule that every course event is also a session event therefore exists only as two matching lists. If someone adds a constant to isCourseEvent alone, the code still compiles, because the else branch in isSessionEvent silently returns false for it.

I want the code itself to state that rule, so the else branch of isSessionEvent returns isCourseEvent and the five repeated branches go away. The dependency has to run in this direction, since isSessionEvent is the wider flag: it is also true for constants such as ACHIEVEMENTS_WEEKLY, which are not course events. I considered moving the five constants into a shared set, but that adds a third declaration when isCourseEvent already holds the list. There is no risk of recursion, because isCourseEvent switches on its own constants and never reads isSessionEvent.

Results stay the same for the existing constants. START_PLAN.isSessionEvent is true today through its own branch; afterwards it reaches else, where isCourseEvent gives true. TOGGLE_TRACKER.isSessionEvent is false today through else -> false, and it remains false because isCourseEvent is false for it as well. What differs is a future addition: a constant listed only in isCourseEvent becomes a session event too, where today it would not.

Three comments have to follow. The file header says both flags fall back to false for anything they do not list, which no longer holds for isSessionEvent. The KDoc on isSessionEvent describes the same fallback, and the KDoc on isCourseEvent tells the reader to update both lists together. A test should go over Event.values() and check that isCourseEvent implies isSessionEvent. It should also pin the five plan constants as true for both flags and TOGGLE_TRACKER as false for both.

@@ -4,8 +4,8 @@
  * and isCourseEvent, which mark subsets of the constants. All three are getters that switch on the
  * constant itself, so nothing is stored per instance and every result is fixed at compile time.
  * The when in rawValue has no else branch, so adding a constant fails to compile until it gets a
- * string. Both flags fall back to false for any constant they do not list, and every constant
- * flagged by isCourseEvent is also flagged by isSessionEvent.
+ * string. isCourseEvent falls back to false for any constant it does not list, and isSessionEvent
+ * falls back to isCourseEvent, so every course event is also a session event.
  */
 package com.nordenia.delella.analytics
 
@@ -514,9 +514,9 @@
         }
 
     /**
-     * Lists the constants that return true; every other constant, including any added later,
-     * returns false through the else branch without a compile error. Adding a new event therefore
-     * needs a deliberate entry here if it should count. Example: ADD_SESSION_TRACKER returns true,
+     * Lists the session events that are not course events; every other constant, including any added
+     * later, takes its value from isCourseEvent without a compile error. A new event therefore needs
+     * a deliberate entry in one of the two to count. Example: ADD_SESSION_TRACKER returns true,
      * while TOGGLE_TRACKER returns false.
      */
     val isSessionEvent: Boolean
@@ -571,20 +571,12 @@
             ACHIEVEMENTS_CATEGORY_WEEKLY -> true
             ACHIEVEMENTS_FOUR_WEEKLY -> true
             ACHIEVEMENTS_WEEKLY -> true
-            // These five plan constants are exactly the ones isCourseEvent lists, which is why
-            // every course event is also a session event.
-            START_PLAN -> true
-            COMPLETED_PLAN -> true
-            COMPLETE_DAY -> true
-            RESTART_PLAN -> true
-            CANCEL_PLAN -> true
-            else -> false
+            else -> isCourseEvent
         }
 
     /**
-     * Returns true for only five constants, each also listed in isSessionEvent. A constant added
-     * here but not above would be a course event without being a session event, so update both
-     * lists together to keep that overlap.
+     * Returns true for only five constants. isSessionEvent falls back to this property, so a
+     * constant added here also counts as a session event and needs no entry above.
      */
     val isCourseEvent: Boolean get() = when (this) {
         START_PLAN -> true
